A native ad slot can end up as an empty box. Giving a slot an ad view that is still on display in another slot prints an exception and leaves the new slot blank, though it still reports having an ad. Giving it no ad, or an ad without a view, also blanks it and stops the shimmer for good.

An ad view should move cleanly to the slot that receives it last. A slot left without an ad view, including the one it moved from, should show its loading placeholder again and report that it has no ad.

The fault is in how setNativeAd swaps the child of adContainer. It stores the view and the ad in the fields, stops the shimmer, empties the container and only then calls addView with whatever nativeAdView holds. If addView refuses, the catch block prints the stack trace and the method ends. By then the old content is gone and nothing has taken its place, so the user sees an empty box where the layout reserves room for a large ad.

There are two ordinary ways for addView to refuse. The platform's ViewGroup throws IllegalStateException for a child that already has a parent, and IllegalArgumentException for a null child. The present code guards against the first only for its own container: removeAllViews detaches the view that this slot is showing, so handing the same view to the same slot works. It does nothing for a view whose parent is some other container.

That second situation is a natural one here. The pair carries a ready-made MaxNativeAdView, which outlives any single screen if whoever loads ads keeps it. Both the calibration success screen and the junk success screen bind a NativeAdsBig, so one loaded ad can probably be offered to one slot and later to another. Whether the loader really reuses a pair that way still has to be checked, but nothing in setNativeAd rules it out, and the view's parent is not cleared just because its screen is no longer in front.

Take slot A showing view V, and call setNativeAd on slot B with the pair of V and its ad. Under the present lines B stores both, stops its shimmer, empties its container, and addView throws because V still belongs to A's container. B is blank, yet its nativeAd is set, so hasNativeAd answers true as long as the ad carries native data. Under the new lines V is first taken out of A, A goes back to its placeholder with both fields null, and B then adds V without an exception.

Now take setNativeAd(null) on a freshly inflated slot. Today both fields become null, the shimmer stops, the container is emptied and addView(null) throws into the catch. The documented part, hasNativeAd returning false, holds, but the loading placeholder is destroyed along the way. With the new lines the method sees that there is no view, restores the placeholder, makes sure the shimmer is running and returns before the swap. hasNativeAd is still false.

A pair whose first element is null while the second holds an ad sits between those two. At present the ad is stored although there is nothing to display, so the slot claims an ad over an empty box. I treat it exactly like a null pair, because an ad that cannot be shown is of no use to code asking whether the slot is filled. The opposite case, a view with a null ad, keeps its present handling: the view goes in and nativeAd is null.

Restoring the placeholder means knowing what it was. The container's initial children come from the wrapper layout, and removeAllViews throws them away on the first call. The simplest faithful answer is to remember them in onFinishInflate, right after adContainer is found and before anything can replace them. I prefer that to re-adding shimmerContainer by itself, because that would assume the shimmer is a direct child of the container and the only one. Keeping the whole list, in order, works whether the shimmer sits inside the container or beside it, and each view keeps its own layout params while detached.

Inflating the wrapper layout a second time would also bring a placeholder back, but it would create new views with the same ids and leave adContainer and shimmerContainer pointing at stale ones. Both are public fields, so I want them to keep referring to the same objects for the life of the slot.

For the move, detaching V from its parent with removeView would be enough to stop the exception, but it would only shift the blank box from B to A. A would also go on reporting an ad it no longer shows, and a screen that asks hasNativeAd before requesting another would then probably never refill it. So the receiving slot looks up the view's ancestors for the nearest NativeAdsBig and, if that is a different slot still holding this view, tells it to return to its placeholder. Any parent that remains after that, such as a plain layout, gets an ordinary removeView.

Two details of that lookup matter. When the nearest slot is the receiver itself, it must not be reset, because its fields have just been set to the new view and ad, and clearing them would make the later addView receive null. And the earlier slot is reset only if its nativeAdView is the very view being moved, so a slot whose field has since been pointed at something else keeps what it has. The detaching runs inside the existing try block, so any failure there is printed as before and does not reach the caller.

The shimmer needs the same start logic in two places now, after inflation and after a reset, so it belongs in one small helper with the null check and the isShimmerStarted check that onFinishInflate already makes. In the reset it runs after the children are back in the container, since a shimmer inside a detached tree has nothing to animate. The stopShimmer call stays where it is in setNativeAd and is now reached only when there is a view to show.

I leave the catch block alone. With the null child and the foreign parent dealt with, I know of no everyday input that still reaches it, and changing what it does would alter error handling that nothing here requires. Some comments do have to follow the code: the summary at the top, the doc on setNativeAd, and the remark beside removeAllViews, which credits that call with detaching a view that is now detached just before it.

Tests should use two slots and one ad view. After giving the view to A and then to B, B's container should hold exactly that view, A's container should hold its original children in their original order, and hasNativeAd should be false on A. Further cases are a null pair on a fresh slot and on a filled one, a pair with a null view, the same pair set twice on one slot, a view sitting in a plain FrameLayout, and a real ad arriving after a reset, which should replace the placeholder again and stop the shimmer.

@@ -2,8 +2,10 @@
  * Holds a large native ad inside a FrameLayout. The constructor inflates the wrapper layout and
  * builds a default MaxNativeAdView from a binder that maps title, body, advertiser, icon, media,
  * star rating and call-to-action to view ids in native_applovin_big. onFinishInflate finds
- * ad_container and starts the shimmer placeholder. setNativeAd then swaps in the supplied view,
- * stops the shimmer, shows or clears the rating, and its stored ad drives hasNativeAd.
+ * ad_container, remembers its children as the placeholder and starts the shimmer. setNativeAd then
+ * swaps in the supplied view, taking it from any slot that still shows it, stops the shimmer, shows
+ * or clears the rating, and its stored ad drives hasNativeAd. A slot left without an ad view goes
+ * back to its placeholder.
  */
 package com.utils.antivirustoolkit.ui.native_ads;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -21,6 +24,9 @@
 import com.facebook.shimmer.ShimmerDrawable;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.utils.antivirustoolkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -32,6 +38,8 @@
     public MaxNativeAd nativeAd;
     public MaxNativeAdView nativeAdView;
     public ShimmerFrameLayout shimmerContainer;
+    // Children the layout gave ad_container, put back whenever the slot has no ad view to show.
+    private final List<View> placeholderViews = new ArrayList<>();
 
     public NativeAdsBig(Context context, AttributeSet attributeSet) {
         // The third argument is defStyleAttr; passing 0 applies no default style attribute.
@@ -62,25 +70,29 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         this.adContainer = (FrameLayout) findViewById(R.id.ad_container);
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
-        this.shimmerContainer = shimmerFrameLayout;
-        // The shimmer container is null when the inflated layout has no shimmer_view_container;
-        // checking isShimmerStarted avoids restarting a running shimmer.
-        if (shimmerFrameLayout != null) {
-            // Start the shimmer only once the drawable is attached to a view
-            if (!shimmerFrameLayout.isShimmerStarted()) {
-                shimmerFrameLayout.startShimmer();
+        this.shimmerContainer = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
+        FrameLayout frameLayout = this.adContainer;
+        if (frameLayout != null) {
+            for (int i = 0; i < frameLayout.getChildCount(); i++) {
+                this.placeholderViews.add(frameLayout.getChildAt(i));
             }
         }
+        startShimmerIfStopped();
     }
 
     /**
-     * Expects a pair of (MaxNativeAdView, MaxAd); a null pair clears both fields, so hasNativeAd
-     * returns false afterwards.
+     * Expects a pair of (MaxNativeAdView, MaxAd); a null pair, or a pair without a view, clears
+     * both fields and brings the placeholder back, so hasNativeAd returns false afterwards. A view
+     * still shown by another slot moves to this one, and that slot returns to its placeholder.
      */
     public final void setNativeAd(Pair adName) {
-        this.nativeAdView = adName != null ? (MaxNativeAdView) adName.getFirst() : null;
-        this.nativeAd = adName != null && (MaxAd) adName.getSecond() != null ? ((MaxAd) adName.getSecond()).getNativeAd() : null;
+        MaxNativeAdView newAdView = adName != null ? (MaxNativeAdView) adName.getFirst() : null;
+        if (newAdView == null) {
+            showPlaceholder();
+            return;
+        }
+        this.nativeAdView = newAdView;
+        this.nativeAd = (MaxAd) adName.getSecond() != null ? ((MaxAd) adName.getSecond()).getNativeAd() : null;
         ShimmerFrameLayout shimmerFrameLayout = this.shimmerContainer;
         if (shimmerFrameLayout != null) {
             shimmerFrameLayout.stopShimmer();
@@ -114,10 +126,12 @@
         // Exceptions while swapping the child are printed rather than propagated, leaving the
         // container in whatever state it reached.
         try {
+            // addView rejects a view that already has a parent, whichever container that is.
+            detachFromParent(newAdView);
             FrameLayout frameLayout = this.adContainer;
             if (frameLayout != null) {
-                // Removing first keeps one ad view in the container and detaches the current view,
-                // so adding the same view again does not fail because it already has a parent.
+                // Removing first clears the placeholder or the previous ad view, so the container
+                // holds one ad view at a time.
                 frameLayout.removeAllViews();
             }
             FrameLayout frameLayout2 = this.adContainer;
@@ -129,4 +143,45 @@
         }
     }
 
+    /**
+     * Drops the ad held by this slot and shows the container's original children again.
+     */
+    private void showPlaceholder() {
+        this.nativeAdView = null;
+        this.nativeAd = null;
+        FrameLayout frameLayout = this.adContainer;
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+            for (View placeholderView : this.placeholderViews) {
+                frameLayout.addView(placeholderView);
+            }
+        }
+        startShimmerIfStopped();
+    }
+
+    private void startShimmerIfStopped() {
+        ShimmerFrameLayout shimmerFrameLayout = this.shimmerContainer;
+        // The shimmer container is null when the inflated layout has no shimmer_view_container;
+        // checking isShimmerStarted avoids restarting a running shimmer.
+        if (shimmerFrameLayout != null && !shimmerFrameLayout.isShimmerStarted()) {
+            shimmerFrameLayout.startShimmer();
+        }
+    }
+
+    private void detachFromParent(MaxNativeAdView adView) {
+        ViewParent ancestor = adView.getParent();
+        while (ancestor != null && !(ancestor instanceof NativeAdsBig)) {
+            ancestor = ancestor.getParent();
+        }
+        NativeAdsBig previousSlot = (NativeAdsBig) ancestor;
+        // This slot already holds the new ad in its fields, so only another slot is reset.
+        if (previousSlot != null && previousSlot != this && previousSlot.nativeAdView == adView) {
+            previousSlot.showPlaceholder();
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
 }
